The newer title bar accepts a title, from the XML attribute or from setTitle, and a title text size, but never shows either. Its layout has no title view, so both values are only stored and read back through getTitle. Screens using this bar get no heading.

The bar should show the title centred, on one line, in the configured size. It should be hidden while the title is empty. A long title should be shortened rather than run under the left or right controls. Callers also need to hide the title, react to taps on it, and set it from a string resource.

Today the bar inflates wrap_title_new and looks up its left, right, right-sub, more and sort text views and a checkbox. None of these is a title. applyAttributes reads the title text and its size from the ComnTitle styleable and passes them through setTitle and setTitleTextSize. Those two methods only assign titleText and titleTextSize. The file's own comments admit this: setTitle "only records the value" and setTitleTextSize changes "no view's text size". So a title set in XML or in code never reaches the screen. A caller that sets one gets a bar with no heading.

A title in the layout resource would be the obvious place for it. Adding one there would mean changing a resource this class does not own, and every id lookup here depends on that layout as it stands. Building the title view in code inside the class avoids that dependency. The bar is a FrameLayout, so the view can be added on top of the inflated content with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. That centres it over the bar the way a title bar is expected to look. It should be single line with end ellipsizing, so long titles stay on one row. Its colour comes from leftView.getTextColors(), so it follows whatever theme the layout gives its other text. Its size is titleTextSize in sp, the same unit the other size setters use. Gravity needs a new import. TextUtils.TruncateAt comes through the existing TextUtils import.

The title view is created in applyAttributes, right after the other views are found and before the setter chain runs. The chain then shows the XML title through the same setTitle path that code uses. The view starts GONE. setTitle writes titleText as before, then sets the text and shows the view only when the text is non-empty. getTitle keeps returning the field, so a caller still gets back exactly what it passed, null included. setTitleTextSize keeps ignoring non-positive sizes. For a positive size it now also applies the size to the view, so a size read from XML is finally used.

Centring has a catch. The title is centred over the whole bar while the left view and the right-hand group sit at the edges. A long title would be laid out underneath them. Its text would be drawn over their icons and labels, and a tap on the overlap would go to whichever view is on top. The title is added last, so it is drawn last.

I could compute fixed margins from the layout. But I do not know whether the checkbox or the sort view sits left or right, or whether the views are direct children or wrapped in a container. Hard-coding their arrangement would quietly break if the layout changes.

So I go by geometry after the normal layout pass. onLayout first calls super.onLayout. If the title view exists and is not GONE, it checks each side view: leftView, checkBox, rightView, rightSubView, moreView and sortView. Each one that is shown and lies wholly on one side of the bar's centre contributes how far it reaches in from the nearer edge. The largest of these becomes an equal inset on both edges, which keeps the title truly centred. The title is measured again with AT_MOST the width left over, keeping its measured height exactly, and placed horizontally centred. Its top and bottom stay where super put it.

Measuring and laying out a child inside the parent's own onLayout is normal for a container. It does not request another layout pass. When any side view changes visibility or text, or the title text changes, the framework lays the bar out again and the inset is recomputed.

The side views may sit inside a container from the inflated layout. Their getLeft is then relative to that container, not to the bar. A small helper adds up getLeft along the parent chain until it reaches this view, which needs ViewParent imported. For the visibility test I use isShown rather than comparing getVisibility with VISIBLE. A view whose container is GONE can still report VISIBLE itself while keeping stale coordinates. INVISIBLE views, like the one setLeftVisiable produces, are left out. Nothing is drawn there, so the title may use that space. A side view that straddles the centre contributes nothing. A container stretched across the whole bar would otherwise push the inset past the middle and squeeze the title to zero.

Here is an example. Take a bar 360 px wide with the left view from 0 to 80 and the right-most group starting at 240, so it reaches 120 in from the right edge. The inset is the larger of 80 and 120, which is 120, and the title gets at most 360 minus 240, or 120 px. A title that wants 200 px is measured at 120, ellipsized, and laid out from 120 to 240, clear of both sides. With the current code the same setTitle call leaves the bar without a title at all. A second case is setTitle("") or a missing XML title. Today titleText is stored and nothing else happens. Afterwards the field is still "" or null and getTitle returns it unchanged, but the title view is GONE and onLayout returns early.

The smaller additions round out the title. The left and right views have int resource overloads, so setTitle(int) takes the same shape. A non-positive id is ignored as no string and leaves the title unchanged; otherwise the resolved string goes through setTitle(String). There is no ambiguity for existing String callers, because a String argument cannot resolve to the int overload. setTitleClickListener follows the other listener setters, including the null check they carry. setTitleVisiable follows the naming and GONE convention of setRightVisiable and setTvMoreVisiable. Its interaction with setTitle should be documented: a later setTitle with text shows the title again, because setTitle always decides visibility from the text.

Taps do not change for the existing views. A plain TextView is not clickable, so a touch on the title area falls through to the views beneath it until someone sets a title click listener. setLeftClickListener and the other chainable setters keep their signatures and behaviour, so activities holding the bar and wiring its left listener need no change.

Some comments become false and have to be mended. The file's header comment says setTitle and setTitleTextSize only record values, and so do the method comments on both setters. The comment on the fields stays true, because setTitle and setTitleTextSize still update titleText and titleTextSize.

A test should pin down several things. After construction with no title attribute, the title view is GONE and getTitle is null. setTitle("Files") shows the view with that text, and setTitle("") hides it again. setTitleTextSize(20) leaves the view at 20 sp, while setTitleTextSize(0) leaves the previous size. setTitle(0) changes neither the text nor getTitle. In a laid-out bar with the left and right views shown, a title long enough to overflow ends up with its left at least the inset and its right at most the width minus the inset. The test should also cover a hidden side view: after setRightVisiable(false), the space it used is returned to the title on the next layout.

@@ -2,9 +2,11 @@
  * Provides a second title bar variant built from a different layout, with left, right, right-sub,
  * more and sort text views plus a checkbox. As in ComnTitle, applyAttributes reads the same
  * styleable, inflates the layout, finds the views and then pushes the values through the chainable
- * setters. setTitle and setTitleTextSize only record values in fields, and getTitle returns that
- * field rather than any view's text. Text sizes from XML go through readSp, which keeps the
- * default when an attribute is absent.
+ * setters. The layout has no title view of its own, so a centred, single-line title view is added
+ * on top of it; setTitle and setTitleTextSize record their values and apply them to that view, and
+ * getTitle returns the recorded field rather than the view's text. onLayout narrows the title so
+ * it stays clear of the visible side views. Text sizes from XML go through readSp, which keeps
+ * the default when an attribute is absent.
  */
 package com.ralrilor.app.filemanager.view;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
     private TextView rightSubView;
     private TextView moreView;
     private TextView sortView;
+    private TextView titleView;
     private CheckBox checkBox;
 
     public ComnTitleNew(Context context) {
@@ -149,6 +154,9 @@
         rightSubView = (TextView) findViewById(com.ralrilor.app.filemanager.R.id.tv_right_sub);
         moreView = (TextView) findViewById(com.ralrilor.app.filemanager.R.id.tv_more);
         sortView = (TextView) findViewById(com.ralrilor.app.filemanager.R.id.tv_sort);
+        // The title view is built before the chain so that setTitle and setTitleTextSize below
+        // already apply the XML values to it.
+        titleView = createTitleView();
         // Because setLeftText and setLeftIcon both show the view, the left view is always visible
         // after construction.
         setLeftText(leftText).setLeftIcon(leftIcon).setTitle(titleText)
@@ -171,6 +179,88 @@
                 / getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * The inflated layout has no title view of its own, so one is built here: single line,
+     * ellipsized at the end, centred over the bar and coloured like the left view so it follows
+     * the same theme. It starts GONE until setTitle supplies non-empty text.
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(leftView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        view.setVisibility(GONE);
+        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * The title is centred over the whole bar, so a long title would run under the left view or
+     * the views on the right. After the normal layout, every shown side view that lies wholly on
+     * one side of the centre pushes an equal inset onto both edges, and the title is measured
+     * again within what remains and re-centred, so it ellipsizes instead of overlapping.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView == null || titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = right - left;
+        int inset = 0;
+        View[] sides = {leftView, checkBox, rightView, rightSubView, moreView, sortView};
+        for (View side : sides) {
+            inset = Math.max(inset, insetFor(side, width));
+        }
+        int available = Math.max(width - 2 * inset, 0);
+        titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(),
+                        View.MeasureSpec.EXACTLY));
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = (width - titleWidth) / 2;
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth,
+                titleView.getBottom());
+    }
+
+    /**
+     * Returns how far a shown side view reaches in from the nearer edge of the bar, or 0 when it
+     * is missing, not shown, or straddles the centre (for example a container filling the bar).
+     */
+    private int insetFor(View side, int width) {
+        if (side == null || !side.isShown()) {
+            return 0;
+        }
+        int sideLeft = leftInTitle(side);
+        int sideRight = sideLeft + side.getWidth();
+        int centre = width / 2;
+        if (sideRight <= centre) {
+            return sideRight;
+        }
+        if (sideLeft >= centre) {
+            return width - sideLeft;
+        }
+        return 0;
+    }
+
+    /**
+     * The side views may sit inside a container from the inflated layout, so their left edges are
+     * summed up the parent chain until this bar is reached.
+     */
+    private int leftInTitle(View view) {
+        int x = 0;
+        View current = view;
+        while (current != null && current != this) {
+            x += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return x;
+    }
+
     public ComnTitleNew showCheckBox(){
         checkBox.setVisibility(VISIBLE);
         return this;
@@ -205,10 +295,32 @@
     }
 
     /**
-     * Only records the value: no view's text changes here, and getTitle reads it back.
+     * Records the value and shows it in the title view; null or empty text hides the title view.
+     * getTitle still returns exactly what was passed here.
      */
     public ComnTitleNew setTitle(String title) {
         titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * A non-positive id is treated as no string and leaves the title unchanged.
+     */
+    public ComnTitleNew setTitle(int strId) {
+        if (strId > 0) {
+            setTitle(getResources().getString(strId));
+        }
+        return this;
+    }
+
+    public ComnTitleNew setTitleClickListener(OnClickListener onClickListener) {
+        if (titleView != null) {
+            titleView.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
@@ -248,11 +360,14 @@
     }
 
     /**
-     * Records the size only when positive; no view's text size changes here.
+     * Records the size and applies it to the title view only when positive.
      */
     public ComnTitleNew setTitleTextSize(int textSizeSp) {
         if (textSizeSp > 0) {
             titleTextSize = textSizeSp;
+            if (titleView != null) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
         }
         return this;
     }
@@ -353,4 +468,12 @@
     public void setTvMoreVisiable(boolean visiable){
         moreView.setVisibility(visiable ? VISIBLE : View.GONE);
     }
+
+    /**
+     * Hidden uses GONE. A later setTitle decides visibility again from its text, so setting a
+     * non-empty title shows the title view even after it was hidden here.
+     */
+    public void setTitleVisiable(boolean visiable){
+        titleView.setVisibility(visiable ? VISIBLE : View.GONE);
+    }
 }
